The Print action's enabled state depends on which event ran last. configure enables it only for task or sub-project tables, but any non-empty project selection turns it on for whatever table is configured, including report tables. configure also turns it back on for a task table even after the project selection has been cleared. Enabling should follow one consistent rule regardless of the order of events.

Two code paths set the enabled state today, and they disagree. configure stores the table and enables the action only when currentTable is a TasksTable or a SubProjectsTable. It ignores the project selection. selectionChanged casts the selection to a Set and enables the action when the set is non-empty and currentTable is not null. It ignores the table's type. Which rule wins depends only on which of the two ran last, and neither rule covers both conditions.

Two examples show the result. ReportsPanel configures its own action with a report table, so configure leaves it disabled. As soon as the user selects a project, selectionChanged receives a set of size 1 with a non-null table and enables Print for that report table. configure had deliberately excluded that case. In the other direction, if the project selection is cleared so that selectionChanged sees an empty set and disables the action, a later configure call with a TasksTable enables it again with no project selected. The printed header would then have no portfolio name to show, because getHeader asks the current project selection for its name.

I want one rule that both paths apply: enabled only while the table is a task or sub-project table and the latest project selection is not empty. configure does not receive the selection, so the action has to remember what the last selection change reported. I am adding a boolean that records whether the last selection event was null or empty. It defaults to false, meaning the selection is not known to be empty before any event arrives. That default matters because a TasksTable is probably configured before any selection event fires. With false as the default, configure still enables such a table exactly as it does today.

I considered asking SelectionManager.getCurrentProjectSelection() inside configure instead of storing a flag. I do not know how that value relates to the Set delivered to listeners, so I prefer to rely only on what selectionChanged is actually given. A small private method that computes the enabled state from the flag and the table type keeps the two paths from drifting apart again. The constructor keeps its own check, which stays correct because currentTable is null there. The file's header comment describes the old split behaviour, so I am rewriting it to state the single rule, and the comment in selectionChanged changes to match.

With the change, a report table plus a selection of {p} stays disabled. A TasksTable configured after an empty selection stays disabled until a non-empty selection arrives, and is then enabled. A TasksTable configured before any selection event is enabled, as it is now. A test should pin down three cases. The first is a non-task table followed by a non-empty selection, which stays disabled. The second is an empty selection followed by configure with a TasksTable, which stays disabled. The third is a null selection followed by a non-empty one on a SubProjectsTable, which becomes enabled.

@@ -1,8 +1,9 @@
 /*
  * Prints whichever table was last passed to configure, fitted to the page width with a portfolio
- * header and a page-number footer. configure sets the table and enables the action only for task
- * or sub-project tables, while project selection changes enable it for any non-empty selection
- * once a table is set. After the print dialog is accepted, printing runs on the work queue and any
+ * header and a page-number footer. The action is enabled only while the configured table is a task
+ * or sub-project table and the latest project selection is not empty; configure and project
+ * selection changes both apply this rule. After the print dialog is accepted, printing runs on the
+ * work queue and any
  * printer error is shown back on the event thread.
  */
 package com.syrolix.afaire.gui.actions;
@@ -40,6 +41,10 @@
 
 	private PrintDecoration printDecoration;
 
+	// True once a project selection change has reported no selected project; before any such
+	// change the selection is not known to be empty.
+	private boolean projectSelectionEmpty;
+
 	public PrintTableAction() {
 		super("Print");
 		putValue("CUSTOM_ACCELERATOR", KeyStroke.getKeyStroke(KeyEvent.VK_P,
@@ -75,8 +80,13 @@
 	public void configure(JTable table) {
 		this.currentTable = table;
 		putValue(Action.SHORT_DESCRIPTION, "Print current view");
-		setEnabled(currentTable instanceof TasksTable
-				|| currentTable instanceof SubProjectsTable);
+		updateEnabled();
+	}
+
+	private void updateEnabled() {
+		setEnabled(!projectSelectionEmpty
+				&& (currentTable instanceof TasksTable
+				|| currentTable instanceof SubProjectsTable));
 	}
 
 	@Override
@@ -114,9 +124,10 @@
 
 	@Override
 	public void selectionChanged(Object selection) {
-		// Enabled for any non-empty project selection once a table is configured; null or empty
-		// disables.
+		// A null or empty project selection disables; otherwise the configured table's type
+		// decides, exactly as in configure.
 		Set<?> set = (Set<?>) selection;
-		setEnabled(set != null && set.size() > 0 && currentTable != null);
+		projectSelectionEmpty = set == null || set.isEmpty();
+		updateEnabled();
 	}
 }
